The form helper says the same thing several times over. validateEmail tests showError separately for each kind of failure and tracks its answer in a flag set in two branches, and configureInputFields spells out the same preparation for the email and the password field. A change to either rule has to be made twice, and a missed copy would go unnoticed.

Please simplify this so each decision and each shared setup step appears once. Results, messages, keyboard behaviour, password masking and the cleared fields must stay as they are for the existing screens.

validateEmail answers one question, whether the address is acceptable, and optionally explains a refusal. The present body mixes the two. It starts with result set to true, computes isValidEmail and the negated isNotBlank, then walks through two branches that each test showError and each set result to false. A reader has to follow both branches to see that every failure ends the same way and that showError never influences the answer.

The simplification rests on one fact: a blank entry is never a valid address. The comment in the second branch says the address is matched against a pattern, and any sensible email pattern needs at least an at sign, so isEmail is already false for blank text. The blank check therefore adds nothing to the result; it only selects the message. I can return true straight after a successful isEmail, and everything past that point is a refusal. There showError needs testing once, and StringUtils.isBlank decides which dialog appears.

Take a single space with showError true. Today isValidEmail is false and isNotBlank is false, so the first branch calls showFieldError and the result is false. With the new lines isEmail is false, showError is true, isBlank is true, showFieldError gets the same two strings, and the method returns false. For "user@", isBlank is false, so today the second branch shows emb_error_invalid_email, and the new else branch does the same. With showError false, both inputs simply give false with no dialog, before and after.

I considered testing blankness first and returning early from each case, which would match the file's opening comment more literally. That keeps two failure exits and two showError tests, which is the repetition I want gone. It would also move isBlank ahead of isEmail. Today isEmail runs first for every input, and keeping it first means an odd argument such as null meets the same call first as it does now. The opening comment does need rewording, because blankness now comes first only in choosing the dialog.

The activity's resources are fetched only when a message is wanted, since nothing else uses them. The screens that call this pass themselves as the activity, so that makes no difference to them.

configureInputFields has the other repetition. Both fields get an input type, setSingleLine and setText with an empty string; only the type differs. I put those three steps in a small private method taking the field and its type. The null checks stay in configureInputFields, because each field also has steps of its own: the email field gets IME_ACTION_NEXT, while the password field gets its masking and font. Folding those into the shared method would need extra parameters for single-use settings, which is worse than the duplication.

Order is the delicate part. setSingleLine installs its own transformation method, so the password masking must still follow it. The shared call therefore comes first, then PasswordTransformationMethod, and the comment has to name the new call so nobody swaps them. The password is now cleared just before the masking is installed instead of just after; either way the field ends up empty and masked, since installing a transformation method does not alter the underlying text. For the email field I set the IME action before the shared call, so it is still in place when the text is cleared, as it is today. The action is independent of the input type and of single-line mode, so setting it earlier loses nothing.

A test should pin down validateEmail for a blank entry, a malformed one and a well-formed one, each with showError true and false, checking both the returned value and which dialog appears, if any. For configureInputFields, it should start from fields that already hold text and check that both end up empty, that the password field still carries the password transformation, and that the email field still has the next action. Passing null for one field should leave the other fully configured.

@@ -1,7 +1,7 @@
 /*
  * Validates an email address entered in a form, showing a dialog for a blank or malformed value
- * when asked, and sets up email and password fields for login input. validateEmail checks
- * blankness first, so a blank entry only ever gets the mandatory-field message, never the
+ * when asked, and sets up email and password fields for login input. The dialog is picked
+ * on blankness first, so a blank entry only ever gets the mandatory-field message, never the
  * malformed-address one.
  */
 package com.dorderix.app.util;
@@ -28,26 +28,21 @@
      * showError false it just reports the result without any dialog.
      */
     public static boolean validateEmail(Activity activity, String email, boolean showError) {
-        boolean result = true;
+        if (isEmail(email)) {
+            return true;
+        }
 
-        boolean isValidEmail = isEmail(email);
-        boolean isNotBlank = !StringUtils.isBlank(email);
-
-        Resources resources = activity.getResources();
-        if (!isNotBlank) {
-            if (showError) {
+        if (showError) {
+            Resources resources = activity.getResources();
+            if (StringUtils.isBlank(email)) {
                 showFieldError(activity, resources.getString(R.string.emb_invalid_email_tag), resources.getString(R.string.emb_error_text_field_key));
-            }
-            result = false; //email is empty
-        } else if (!isValidEmail) {
-            // the user has entered an incorrect email address (we have a pattern to match email)
-            if (showError) {
+            } else {
+                // the user has entered an incorrect email address (we have a pattern to match email)
                 AlertDialogs.showMessageDialog(activity, resources.getString(R.string.emb_error_invalid_email));
             }
-            result = false;
         }
 
-        return result;
+        return false;
     }
 
     private static void showFieldError(Activity activity, String fieldName, String fillerKey) {
@@ -57,24 +52,26 @@
         AlertDialogs.showMessageDialog(activity, errorMessage);
     }
 
+    /** Makes the field an empty single-line input of the given type, discarding any typed value. */
+    private static void resetSingleLineField(EditTextPlus field, int inputType) {
+        field.setInputType(inputType);
+        field.setSingleLine();
+        field.setText("");
+    }
+
     public static void configureInputFields(EditTextPlus txtEmail, EditTextPlus txtPassword) {
         if (txtEmail != null) {
-            txtEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             txtEmail.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            txtEmail.setSingleLine();
-            // Both fields are cleared, so any previously typed value is discarded.
-            txtEmail.setText("");
+            resetSingleLineField(txtEmail, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         if (txtPassword != null) {
             // The visible-password variation with no suggestions keeps the keyboard from offering
             // or learning the password; the masking comes from the transformation method set
             // below.
-            txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-            txtPassword.setSingleLine();
-            // This is set after setSingleLine, which installs its own transformation method and
-            // would otherwise replace the masking.
+            resetSingleLineField(txtPassword, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            // This is set after resetSingleLineField, whose setSingleLine call installs its own
+            // transformation method and would otherwise replace the masking.
             txtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            txtPassword.setText("");
             txtPassword.loadFont(txtPassword.getContext(), FontNames.fontRegular);
         }
     }
